The success checks in the group assistant tests can pass or fail depending on timing. For sign-in and the lucky draw, "no toast" is asserted as soon as the backend shows the new score, which may be before the app has handled its own reply, so a refusal toast could go unnoticed. The score poll fails outright while the member is not yet on the score list. The lucky-draw win is read once, at position 0, without waiting for it or checking it is the only one. Each success should be confirmed only after the app and backend have both settled.

Each of the three tests has a success path, and two of them also have a refusal path. The refusal paths are sound: they wait for a specific toast text to appear, so they cannot finish early. The success paths are weaker. They wait for a backend effect and then look for the absence of a toast, and absence is only meaningful once nothing else can still arrive.

In signsInOnceADay the order is `TestBackend.await(() -> myScore() == 1)` followed directly by `assertNull(ShadowToast.getTextOfLatestToast())`. The backend updates the score while it serves the sign-in request, but the app handles the reply later. Here is a concrete case. The server records score 1 and replies, and the app then shows an error toast while handling that reply because it misreads it. The poll sees 1 and returns, and the null check runs before the reply is handled. The test passes even though the member would have seen a refusal. luckyDrawSpendsPointsAndRecordsAWin has the same shape with `myScore() == 1` after one draw of 3 − 2 points.

The invitations test already avoids this. Its comment says the no-toast check waits for TestApp.awaitRequests and an always-true TestBackend.await before it runs. That is the sequence the other two tests lack. There it is written inline with a comment explaining it. I want all three success checks to use one shared helper, so the sequence cannot drift again. The helper calls TestApp.awaitRequests, then the always-true await, then asserts a null latest toast.

I am not adding a fixed sleep or a longer poll on the toast. Waiting for a null toast proves nothing, because null is already the state right after ShadowToast.reset in tapInChat. Draining the app's requests is what actually closes the window, and the file already relies on that pair of calls.

The second timing weakness is in myScore. It throws `AssertionError("not listed")` when the member's accid is missing from gtool/scoreList. That is right for a one-off read, and the doc comment promises it. But signsInOnceADay also calls it inside a poll. Before the sign-in is handled, the member may well be missing from the owner's score list. Whether that happens depends on whether the backend lists members with no score yet, which I have not confirmed. TestBackend.await probably treats a thrown AssertionError as a failure and not as "not yet", because it is an Error rather than an Exception. If so, the first poll can end the test before the sign-in ever lands.

So I split the lookup. A new listedScore returns the score as an Integer, or null while the member is absent. myScore keeps its exact contract by calling listedScore and throwing the same AssertionError on null, and its existing doc comment stays true. The polls switch to `Integer.valueOf(1).equals(listedScore())`. A missing member then reads as "not yet", and a present member with any score other than 1 keeps the poll waiting as before. The strict read after the refusal, `assertEquals(1, myScore())`, stays strict. By then the member must be listed, and not being listed is a real failure.

In the lottery test the member is listed from the start, since gtool/setScore sets the score to 3 before the tap. The lenient lookup changes nothing there, but I use it in both polls so they read the same way.

The third weakness is the lottery record. The test reads gtool/lotteryRecord once, right after the score reaches 1, and takes `wins.getJSONObject(0)`. The backend may write the score and the record in separate steps. If the record is not there yet, the array is empty and getJSONObject(0) throws a JSONException. That reads as a crash instead of a clear failure and depends on timing. Taking index 0 also never checks that there is just one win. With lottery_cnt 1, lottery_probability 100, one tap and a freshly created group, exactly one record is expected. A second record would mean the draw ran twice, which the spent points would also contradict.

I add a small lotteryRecord helper that returns the owner's data array for the group. The test waits until it is non-empty, reads it once, asserts its length is 1, and then asserts the accid at position 0 as before. For the expected run the new path gives length 1 and the member's accid, so the test passes as it does today. If the record lags the score, the old lines throw on an empty array while the new lines wait for it. If two records appear, the old lines pass on whichever comes first and the new lines fail on the length. This sharpens the check and drops nothing.

In the invitations test, the TestApp.awaitRequests, always-true await and null assertion become one call to the helper. Its comment now describes the single helper instead of the two inline calls. The quit-and-tap part that follows stays as it is, because it already waits on the exact text 你不是该群成员.

The class header says success is expected to show no toast. I extend it to say this holds once the app has handled every reply, because that is now what all three tests check. The tapInChat comment about ShadowToast.reset is still accurate and stays. The signsInOnceADay comment that the lottery control stays hidden is unaffected.

Nothing outside the test class calls these private helpers, and every added call is one the file already makes: TestApp.awaitRequests, TestBackend.await, call, ShadowToast and JSONArray. No new imports are needed. The helpers are declared to throw Exception because TestApp.awaitRequests and call are already used inside methods that do. The assertion helper can be static, since it touches no instance state. The score and record helpers need owner, gid and member, so they remain instance methods.

@@ -3,7 +3,7 @@
  * creates a group, sets a pay password and activates the assistant through gtool/activate.
  * tapInChat then switches one function on with gtool/config, signs the member in, opens the group
  * chat and taps that function's control. Effects are read back from the backend's score list and
- * lottery record, and success is expected to show no toast.
+ * lottery record, and success is expected to show no toast once the app has handled every reply.
  */
 package com.pelbenor.youyou.assistant;
 
@@ -77,10 +77,37 @@
      * member is not listed, the test fails.
      */
     private int myScore() throws Exception {
+        Integer score = listedScore();
+        if (score == null) throw new AssertionError("not listed");
+        return score;
+    }
+
+    /**
+     * Finds the member's score in the owner's view of gtool/scoreList by matching accid, or
+     * returns null while the member is not listed yet. Polls use this so that a member who only
+     * shows up once the tap has been handled keeps the wait going instead of ending it.
+     */
+    private Integer listedScore() throws Exception {
         JSONArray list = call(owner, "gtool/scoreList", "gid", gid).getJSONArray("data");
         for (int i = 0; i < list.length(); i++)
             if (list.getJSONObject(i).getString("accid").equals(member.getString("accid"))) return list.getJSONObject(i).getInt("score");
-        throw new AssertionError("not listed");
+        return null;
+    }
+
+    /** The owner's view of gtool/lotteryRecord for the group. */
+    private JSONArray lotteryRecord() throws Exception {
+        return call(owner, "gtool/lotteryRecord", "gid", gid).getJSONArray("data");
+    }
+
+    /**
+     * Checks that the tap showed no toast. It first waits for TestApp.awaitRequests and an
+     * always-true TestBackend.await, because the backend can already show the effect while the
+     * app is still handling its reply, and a refusal toast raised then would otherwise be missed.
+     */
+    private static void assertNoToast() throws Exception {
+        TestApp.awaitRequests();
+        TestBackend.await(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,8 +115,8 @@
         ChatActivity chat = tapInChat("clock_flg", R.id.tvClockIn);
         // Only the sign-in switch is on, so the lottery control stays hidden.
         assertEquals(View.GONE, chat.findViewById(R.id.tvLottery).getVisibility());
-        TestBackend.await(() -> myScore() == 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        TestBackend.await(() -> Integer.valueOf(1).equals(listedScore()));
+        assertNoToast();
 
         // A second sign-in on the same day is refused with a toast, and the score stays at 1.
         tap(chat.findViewById(R.id.tvClockIn));
@@ -100,24 +127,25 @@
     @Test
     public void luckyDrawSpendsPointsAndRecordsAWin() throws Exception {
         // Sets one draw at a cost of 2 points with lottery_probability 100, then sets the member's
-        // score to 3. One draw leaves 3 - 2 = 1, and a win must be recorded for the member.
+        // score to 3. One draw leaves 3 - 2 = 1, and exactly one win must be recorded for the
+        // member. The record may land after the score, so it is awaited before it is read.
         call(owner, "gtool/lotteryConfig", "gid", gid, "lottery_cnt", "1", "lottery_score", "2", "lottery_probability", "100");
         call(owner, "gtool/setScore", "gid", gid, "accid", member.getString("accid"), "score", "3");
         tapInChat("lottery_flg", R.id.tvLottery);
-        TestBackend.await(() -> myScore() == 1);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        JSONArray wins = call(owner, "gtool/lotteryRecord", "gid", gid).getJSONArray("data");
+        TestBackend.await(() -> Integer.valueOf(1).equals(listedScore()));
+        assertNoToast();
+        TestBackend.await(() -> lotteryRecord().length() > 0);
+        JSONArray wins = lotteryRecord();
+        assertEquals(1, wins.length());
         assertEquals(member.getString("accid"), wins.getJSONObject(0).getString("accid"));
     }
 
     @Test
     public void myInvitationsAreForMembersOnly() throws Exception {
         ChatActivity chat = tapInChat("invite_flg", R.id.tvMyInvite);
-        // The no-toast check runs only after TestApp.awaitRequests and an always-true
-        // TestBackend.await, so it is made after those have run and not right after the tap.
-        TestApp.awaitRequests();
-        TestBackend.await(() -> true);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The no-toast check waits for the app to handle every reply, as in the other tests, and
+        // is not made right after the tap.
+        assertNoToast();
 
         // After the member quits through the backend, tapping the same control gives a
         // not-a-member toast.
